The voucher filter screen throws away the user's in-progress ticks whenever it is recreated, for example on rotation. It rebuilds every row from the saved preferences, or unticked if no filter was ever applied. On top of that, the row boxes and the "All Categories" box all share one view id. The platform's automatic state restore therefore probably pushes a single checked value into all of them. After recreation the screen should show exactly the ticks it had, applied or not. A fresh visit should still behave as it does today.

Today the screen decides each row's starting tick only in loadDataNew. For every visible category it inflates R.layout.filter_checkbox, reads the "vouchershouldFilter" flag from the ShouldFilter prefs, and ticks the box when that flag is set and the saved "id_name" boolean is true. VoucherPickOfWeek repeats the same steps for the pick row under the key "-1". Nothing else feeds into the starting state. Any tick made since the last Done exists only in the live checkboxes, the in-memory selected flags and IsPickSelected.

When the activity is destroyed and recreated for a configuration change, onCreate runs again and loadDataNew rebuilds the rows from prefs. The line that sets selected from chkbox.isChecked() then overwrites the in-memory flag. The comment beside it even states that "a choice left without Done is dropped". That is intended for a fresh visit, but rotating the device is not leaving the screen, and losing half-made choices there is a real usability hole.

A second problem comes from the ids. Every row box is found through v.findViewById(R.id.ck1), and the All box is found through findViewById(R.id.ck1) on the activity, so they all carry the id ck1. CompoundButton saves its checked state per view id by default, and with duplicate ids only one entry survives in the saved hierarchy state. On restore, which happens after onCreate, that one value is probably applied to every ck1 box in turn, All included. Each setChecked fires the listeners loadDataNew attached: ticking All clears the rows, unticking a row re-evaluates All. The result is some mix that matches neither the saved prefs nor what the user saw. I cannot rely on that path even if I add my own saving, so I switch it off with setSaveEnabled(false) on the All box and on every inflated row box.

In its place I save the state myself, keyed by something stable. The prefs already give each row a key: "id_name" for categories and "-1" for the pick. I keep a parallel list, rowKeys, in categoriesCheckboxArray order, with hidden categories included so indexes stay aligned. onSaveInstanceState walks both lists and stores the keys of the ticked boxes with putStringArrayList. onCreate reads that list back into restoredTickedKeys before calling loadDataNew.

Storing keys rather than a boolean array by position is deliberate. categoriesList lives in a static global that may be reloaded, and a positional array would silently tick the wrong rows if the list shifted. With keys, a row that is no longer there is ignored, and a new row simply starts unticked. Hidden categories get a key too, but their unattached boxes are never ticked, so they never appear in the saved list.

The starting-tick decision now has three cases. I put it in one place, initialTick, rather than keeping two copies of the prefs logic and adding a third branch to each. If restoredTickedKeys is non-null, a row is ticked exactly when its key is in the list, and the prefs are ignored, since the user's unsaved view wins on recreation. Otherwise, with vouchershouldFilter set, the saved boolean is returned with the caller's fallback (the category's in-memory selected flag, or the static IsPickSelected for the pick). Otherwise the answer is false. For a fresh start this is the same rule the two old blocks applied.

Adding the new steps (disable saving, register the key, decide the tick) to both the category loop and VoucherPickOfWeek would mean repeating the whole inflate-label-icon-count sequence twice more. I fold that sequence into one row builder, addFilterRow. It takes the label, count string, icon URL, key and fallback. It inflates the row, fills the grey-count label and icon, adds the count to total_count, ticks the box and unticks All when initialTick says so, and returns the row view.

I return the view rather than the checkbox because both callers still end with their own categoryLLT.addView(v) after attaching the listener. Keeping that order means the listeners are attached exactly as before and no row listener fires during initial ticking. Unticking All during setup only reaches the anonymous All listener, which does nothing for an untick.

The caller-side effects stay the same. The category loop still sets selected from chkbox.isChecked(), and the pick still sets IsPickSelected from its box, so both follow whatever initialTick chose. The old blocks set the flag to true and then to isChecked, which was redundant. The category block also called categoriesCheckboxArray.get(i).isChecked() and discarded the result. Neither has any effect, so dropping both changes nothing. The pick label "Pick Of the Week" and the category label built from name and voucher_count come out character for character as before. The parseInt on each count still runs once per visible row and once for the pick, in the same order, so the All total and the NumberFormatException behaviour for a bad count do not change.

Take an example with categories 4 "Food" and 9 "Bars", no Done ever pressed, and a user who ticks Food and the pick and then rotates. Under the present code, shouldFilter is false, so loadDataNew leaves every row unticked and All ticked. The platform restore then probably copies one saved ck1 value onto all boxes, so the user sees either everything cleared or a muddle. Under the new code, onSaveInstanceState stores ["4_Food", "-1"]. On recreation, initialTick ticks Food and the pick and leaves Bars unticked, All is unticked, Food's selected flag and IsPickSelected become true, and a Done right away gives checkedCategories "4,-1".

A second example is a true fresh visit after an earlier Done that saved "9_Bars" as true. savedInstanceState is null, restoredTickedKeys stays null, initialTick reads the prefs, and Bars starts ticked exactly as today. The existing comments about id_name keys, the pick's static default and the dropped unsaved choice are reworded where they now sit, because the last one is only true for a fresh start.

Edge cases: a restored list from a screen with nothing ticked is empty but non-null, so every row starts unticked and All stays ticked, which is right even if prefs say otherwise. A renamed category loses its restored tick because its key changed, the same way it already loses its saved pref. The hidden CheckBox instances are never attached, so they need no save flag. The storage format of VouchersFilterPrefs and ShouldFilter does not change, and the instance-state key is private to this screen.

A test should use the Robolectric controller: tick one category and the pick without pressing Done, recreate the activity, and then assert that the same boxes are ticked, All is unticked and IsPickSelected is true. A second test should build the screen fresh with no saved instance state and check that, without vouchershouldFilter, everything starts unticked with All ticked. That pins down that the existing construction path, including the current test that resets IsPickSelected first, still sees today's behaviour.

@@ -60,6 +60,18 @@
 	 * appended last. The listeners index it by category position.
 	 */
 	ArrayList<CheckBox> categoriesCheckboxArray = new ArrayList<CheckBox>();
+	/**
+	 * Pref key of each row ("id_name" for categories, "-1" for pick of week), in the same order as
+	 * categoriesCheckboxArray, hidden categories included.
+	 */
+	ArrayList<String> rowKeys = new ArrayList<String>();
+	/** Instance-state key under which the keys of the ticked rows are kept across recreation. */
+	private static final String STATE_TICKED_KEYS = "voucherFilterTickedKeys";
+	/**
+	 * Keys of the rows that were ticked when this screen was last torn down, or null on a fresh
+	 * start. When set, it decides the starting ticks instead of the saved prefs.
+	 */
+	ArrayList<String> restoredTickedKeys;
 	ArrayList<String> checkedIDsList = new ArrayList<String>();
 	ArrayList<String> whenListDates = new ArrayList<String>();
 	ArrayList<Boolean> whenListChecked = new ArrayList<Boolean>();
@@ -86,9 +98,17 @@
 
 		// The "All Categories" box, which the category listeners tick and untick.
 		allCategoriesChkBox = (CheckBox)findViewById(R.id.ck1);
+		// Shares the id ck1 with every row box, so the platform's per-id state restore would mix
+		// them up; All is always rebuilt from the rows instead.
+		allCategoriesChkBox.setSaveEnabled(false);
 		Button btnDone = (Button)findViewById(R.id.filterBtnDone);
 		btnDone.setOnClickListener(this);
 		
+		// Ticks made before the screen was recreated win over the saved prefs.
+		if (savedInstanceState != null)
+		{
+			restoredTickedKeys = savedInstanceState.getStringArrayList(STATE_TICKED_KEYS);
+		}
 		loadDataNew();
 		
     	String color = getString(R.color.title_color);
@@ -128,6 +148,24 @@
 	  super.onStop();
 	  FlurryAgent.onEndSession(thisContext);
 	}
+
+	/**
+	 * Keeps the current ticks, applied or not, so a recreated screen (for example after rotation)
+	 * shows the same choice. Rows are stored by their pref key, not by position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ticked = new ArrayList<String>();
+		for (int i = 0; i < categoriesCheckboxArray.size() && i < rowKeys.size(); i++)
+		{
+			if (categoriesCheckboxArray.get(i).isChecked())
+			{
+				ticked.add(rowKeys.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_TICKED_KEYS, ticked);
+	}
 	
 	/**
 	 * Sum of the voucher counts over visible categories and pick of week, shown on the All row; it
@@ -165,54 +203,29 @@
 			// Copy of i for the listener below, which needs an effectively final index into
 			// categoriesList and categoriesCheckboxArray.
 			final int j = i;
+			// The key is id_name, so a renamed category finds no saved value and falls back to its
+			// in-memory selected flag. The same key names the row in the saved instance state.
+			String key = HomeActivity.globalObj.categoriesList.get(i).id + "_" + HomeActivity.globalObj.categoriesList.get(i).name;
 			if(HomeActivity.globalObj.categoriesList.get(i).show_in_voucher_filter.equals("0"))
 			{
-				// hidden category: unattached checkbox keeps list indexes aligned with categories
+				// hidden category: unattached checkbox keeps list indexes (and rowKeys) aligned with
+				// categories
 				CheckBox c = new CheckBox(thisContext);
 				c.setChecked(false);
 				categoriesCheckboxArray.add(c);
+				rowKeys.add(key);
 				continue;
 			}
 			
-			View v = getLayoutInflater().inflate(R.layout.filter_checkbox, null);
-
+			// Builds the row and ticks it from the restored or saved state. Hidden categories never
+			// get here, so they add nothing to the total.
+			View v = addFilterRow(HomeActivity.globalObj.categoriesList.get(i).name,
+					HomeActivity.globalObj.categoriesList.get(i).voucher_count,
+					HomeActivity.globalObj.categoriesList.get(i).voucher_icon,
+					key, HomeActivity.globalObj.categoriesList.get(i).selected);
 			CheckBox chkbox = (CheckBox) v.findViewById(R.id.ck1);
-			categoriesCheckboxArray.add(chkbox);
-			// Row label is the name followed by the voucher count in grey, e.g. "Food (12)".
-			String text = HomeActivity.globalObj.categoriesList.get(i).name+" <font color='#808080'>("+HomeActivity.globalObj.categoriesList.get(i).voucher_count+")</font>";
-
-			TextView tv = (TextView) v.findViewById(R.id.txt1);
-			tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-
-			ImageView iv = (ImageView) v.findViewById(R.id.im1);
-
-			UrlImageViewHelper.setUrlDrawable(iv,HomeActivity.globalObj.categoriesList.get(i).voucher_icon);
-			
-			// voucher_count must be a decimal integer string, or parseInt throws
-			// NumberFormatException. Hidden categories add nothing to the total.
-			total_count += Integer.parseInt(HomeActivity.globalObj.categoriesList.get(i).voucher_count);
-			
-			SharedPreferences myPrefs =	getSharedPreferences("VouchersFilterPrefs", MODE_PRIVATE);
-			// The key is id_name, so a renamed category finds no saved value and falls back to its
-			// in-memory selected flag.
-			String key = HomeActivity.globalObj.categoriesList.get(i).id + "_" + HomeActivity.globalObj.categoriesList.get(i).name;
-
-			SharedPreferences myPrefsShould = getSharedPreferences("ShouldFilter", MODE_PRIVATE);
-			Boolean shouldFilter = myPrefsShould.getBoolean("vouchershouldFilter", false);
-			
-			// Saved ticks apply only after a Done has set vouchershouldFilter; before that, every
-			// visible row starts unticked.
-			if (shouldFilter)
-			{
-				if(myPrefs.getBoolean(key, HomeActivity.globalObj.categoriesList.get(i).selected))
-				{
-					chkbox.setChecked(true);
-					HomeActivity.globalObj.categoriesList.get(i).selected=true;
-					categoriesCheckboxArray.get(i).isChecked();
-					allCategoriesChkBox.setChecked(false);
-				}
-			}
-			// Selected only if its box shows checked: a choice left without Done is dropped
+			// Selected only if its box shows checked: a choice left without Done is dropped on a
+			// fresh start, but kept when the screen is only recreated
 			HomeActivity.globalObj.categoriesList.get(i).selected = chkbox.isChecked();
 				
 			// Keeps the selected flag in step with the box. Ticking a row unticks All. Unticking
@@ -275,39 +288,12 @@
 	 */
 	void VoucherPickOfWeek()
 	{
-		View v = getLayoutInflater().inflate(R.layout.filter_checkbox, null);
-
+		// For an unsaved key, the default is the current static IsPickSelected.
+		View v = addFilterRow("Pick Of the Week", HomeActivity.globalObj.pick_of_week_voucher_count,
+				HomeActivity.globalObj.pick_voucher_filter_icon, "-1", IsPickSelected);
 		CheckBox chkbox = (CheckBox) v.findViewById(R.id.ck1);
-		categoriesCheckboxArray.add(chkbox);
-		String text = "Pick Of the Week"+" <font color='#808080'>("+HomeActivity.globalObj.pick_of_week_voucher_count+")</font>";
-
-		TextView tv = (TextView) v.findViewById(R.id.txt1);
-		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-
-		ImageView iv = (ImageView) v.findViewById(R.id.im1);
-
-		UrlImageViewHelper.setUrlDrawable(iv, HomeActivity.globalObj.pick_voucher_filter_icon);
-		
-		total_count += Integer.parseInt(HomeActivity.globalObj.pick_of_week_voucher_count);
-		
-		SharedPreferences myPrefs =	getSharedPreferences("VouchersFilterPrefs", MODE_PRIVATE);
-		String key = "-1";
-
-		SharedPreferences myPrefsShould = getSharedPreferences("ShouldFilter", MODE_PRIVATE);
-		Boolean shouldFilter = myPrefsShould.getBoolean("vouchershouldFilter", false);
-		
-		if (shouldFilter)
-		{
-			// For an unsaved key, the default is the current static IsPickSelected.
-			if(myPrefs.getBoolean(key, IsPickSelected))
-			{
-				chkbox.setChecked(true);
-				IsPickSelected=true;
-				allCategoriesChkBox.setChecked(false);
-			}
-		}
-		// Resets the static flag from the box, so with no applied filter the pick starts
-		// unselected.
+		// Resets the static flag from the box, so with no applied filter and no recreated state
+		// the pick starts unselected.
 		IsPickSelected = chkbox.isChecked();
 		
 		
@@ -357,6 +343,64 @@
 
 
 	/**
+	 * Inflates one filter row, labels it with the name and the count in grey (e.g. "Food (12)"),
+	 * sets its icon and adds the count to total_count. The box goes into categoriesCheckboxArray
+	 * and its key into rowKeys; it starts ticked, and All unticked, when initialTick says so. The
+	 * caller attaches the listener and adds the returned row to categoryLLT.
+	 */
+	private View addFilterRow(String label, String count, String iconUrl, String key, boolean fallback)
+	{
+		View v = getLayoutInflater().inflate(R.layout.filter_checkbox, null);
+
+		CheckBox chkbox = (CheckBox) v.findViewById(R.id.ck1);
+		// Every row box shares the id ck1, so the platform's per-id state saving would hand them
+		// all one value on recreation; onSaveInstanceState keeps the ticks by key instead.
+		chkbox.setSaveEnabled(false);
+		categoriesCheckboxArray.add(chkbox);
+		rowKeys.add(key);
+		String text = label+" <font color='#808080'>("+count+")</font>";
+
+		TextView tv = (TextView) v.findViewById(R.id.txt1);
+		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+
+		ImageView iv = (ImageView) v.findViewById(R.id.im1);
+
+		UrlImageViewHelper.setUrlDrawable(iv, iconUrl);
+
+		// count must be a decimal integer string, or parseInt throws NumberFormatException.
+		total_count += Integer.parseInt(count);
+
+		if (initialTick(key, fallback))
+		{
+			chkbox.setChecked(true);
+			allCategoriesChkBox.setChecked(false);
+		}
+		return v;
+	}
+
+	/**
+	 * Decides whether a row starts ticked. A recreated screen takes back exactly the ticks it had,
+	 * applied or not. Otherwise saved ticks apply only after a Done has set vouchershouldFilter,
+	 * with fallback used for a key that has no saved value; before that, every row starts
+	 * unticked.
+	 */
+	private boolean initialTick(String key, boolean fallback)
+	{
+		if (restoredTickedKeys != null)
+		{
+			return restoredTickedKeys.contains(key);
+		}
+		SharedPreferences myPrefsShould = getSharedPreferences("ShouldFilter", MODE_PRIVATE);
+		Boolean shouldFilter = myPrefsShould.getBoolean("vouchershouldFilter", false);
+		if (shouldFilter)
+		{
+			SharedPreferences myPrefs =	getSharedPreferences("VouchersFilterPrefs", MODE_PRIVATE);
+			return myPrefs.getBoolean(key, fallback);
+		}
+		return false;
+	}
+
+	/**
 	 * Ticks All when no category is selected and unticks it otherwise. The pick-of-week flag is
 	 * not considered, and on an empty list All is left as it is.
 	 */
